When a permission request is interrupted, Android reports it with empty permission and result arrays. Today the waiting listener is dropped without any callback, so the caller never learns the outcome. An interrupted request should be reported as a denial of the permissions that were asked for.

In onRequestPermissionsResult the granted and denied lists are built only by walking grantResults. When the system cancels the dialog, both arrays arrive empty. Both lists stay empty, neither onGranted nor onDenied runs, and the entry is removed anyway, as the existing comment says. The activity keeps running without the permissions it needs. The default listener from requestBasePermissions is meant to close the activity on denial and never gets the chance. The listener that InstallAPPService passes for install permission probably waits for a callback the same way.

To report a denial I need the names of the permissions, but the result arrays carry none in this case. Calling onDenied with an empty list would give listeners nothing useful. Inferring the names from the request code would tie the result handler to the two codes defined today. So I keep the permissions that were actually asked for, needRequestPermissions, in a second static map under the same PermissionListenerIdentifier key. I store it next to addPermissionListener. At the start of onRequestPermissionsResult I take it back out with remove, so the entry is fetched and cleared in one step. A second request with the same activity and code replaces it, just as it already replaces the listener.

When grantResults is empty and a stored list exists, deniedList gets that whole list and the existing code calls onDenied. When results are present, the loop runs as before and the stored list is ignored. An empty result for an unknown code finds neither a list nor a listener, so nothing happens. The stored list holds only the permissions that were missing, which are the ones the system was asked for. The parallel-array comment has to be rewritten, because "produces no callbacks" is no longer true.

Take a storage request where both permissions are missing, followed by an interrupted dialog, so the result is (activity, 1, [], []). Today no callback runs and the activity stays open. With the change, onDenied receives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and the default listener finishes the activity. A test should pin down that case. It should also check that an ordinary result such as [GRANTED, DENIED] still calls onGranted and then onDenied with one permission each.

@@ -34,6 +34,11 @@
      * activity and code replaces the earlier listener.
      */
     private static final Map<PermissionListenerIdentifier, RequestPermissionListener> permissionListeners = new HashMap<>();
+    /**
+     * The permissions actually asked for by each pending request, kept so that an interrupted
+     * request can still be reported to its listener as denied.
+     */
+    private static final Map<PermissionListenerIdentifier, List<String>> pendingPermissions = new HashMap<>();
 
     public interface RequestPermissionListener {
         void onDenied(List<String> deniedPermissions);
@@ -100,6 +105,7 @@
             // The result arrives later through onRequestPermissionsResult, which can only find
             // this listener if the same activity and request code are passed back.
             addPermissionListener(new PermissionListenerIdentifier(activity,requestCode),listener);
+            pendingPermissions.put(new PermissionListenerIdentifier(activity,requestCode),needRequestPermissions);
         } else {
             // All requested permissions are reported, since every one is already held.
             listener.onGranted(Arrays.asList(permissions));
@@ -107,10 +113,14 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        List<String> requestedPermissions = pendingPermissions.remove(new PermissionListenerIdentifier(activity, requestCode));
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
-        // permissions and grantResults are parallel arrays; an empty grantResults produces no
-        // callbacks, but the listener is still removed.
+        // permissions and grantResults are parallel arrays. An empty grantResults means the
+        // request was interrupted, so every permission that was asked for counts as denied.
+        if (grantResults.length == 0 && requestedPermissions != null) {
+            deniedList.addAll(requestedPermissions);
+        }
         for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
